The start-up test that picks a saved user asserts that the user list is shown "with saved users", yet it never saves any user, so it depends on whatever state it happens to start with. The delete-after-restart test also never checks that both stored users were loaded before one is deleted. Both tests should set up and confirm exactly the state they claim to test.

The first test, savedUserPickedOpensMainMenuWithName, calls AppDriver.start() right away. It then asserts that llListView is VISIBLE and scrollView is GONE, with a comment saying this is the layout used when users are saved. Nothing in the test stores a user. Only the third test writes the "photographing2_key_all_users" entry, and it does so through AppDriver.store. So the visibility checks, and the later signIn("Иванов", "Иван", "123456"), rest on data the test never arranged. That data probably comes from a seeding step inside the driver or from leftover storage. If the driver stops seeding, or Robolectric starts each test with empty preferences, the test either fails for an unrelated reason or, worse, checks a layout it never meant to check. The precondition belongs in the test itself.

The fix follows the pattern the third test already uses. Before the first start, I store exactly one ItemUser("Иванов", "Иван", "123456", "false", "false") under the same key. This also keeps the stored format unchanged, since it is still ItemUser strings joined by "|" and here there is just one. I also assert that the list adapter holds exactly one row, so the "saved users" condition is checked and not only assumed. If the driver does seed that same user, storing it again gives an identical value and changes nothing. Asking the driver to expose what it seeds would be a larger change outside this file. An explicit store is local and matches the existing style.

The second weakness is in deletedUserStaysDeletedAfterRestart. Two users are stored, and row 0's ivDelete is clicked without first confirming that the list shows both of them in the expected order. Suppose parsing of the joined string broke and only one entry loaded. The assertion after the restart would then catch something, but the failure message would point at persistence of the deletion, not at loading. Suppose instead the order differed. Deleting row 0 could remove Петров, and the test would fail on the menu name, which again points at the wrong cause. I check that the adapter holds 2 rows before the delete, and I reuse that same ListView reference for the click, so the delete acts on the list I just inspected.

For example, with the stored value "Иванов…|Петров…", the current code goes straight to the delete. With the change it first asserts a count of 2, then deletes. After the restart it asserts a count of 1 and sees "Петров Петр" in the menu. In the first test, with empty storage, the current code only passes if something else supplies a user. With the change, the stored single user gives an adapter count of 1 and the VISIBLE/GONE checks then mean what their comment says.

No check is dropped or loosened. The assertions on tvTitle, tvMessage and the post-restart count stay as they are. The back-press test is untouched. I also add a comment stating that a user is actually saved first.

@@ -28,8 +28,13 @@
 
     @Test
     public void savedUserPickedOpensMainMenuWithName() {
+        // Save exactly one user before the first start, so the list layout has something to show
+        // and the sign-in below picks a user this test put there itself.
+        AppDriver.store("photographing2_key_all_users",
+                new ItemUser("Иванов", "Иван", "123456", "false", "false").toString());
         ActivityAuthorization2PersonalData users = AppDriver.start();
         // With saved users, the list layout is visible and scrollView is hidden.
+        assertEquals(1, ((ListView) users.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, users.findViewById(R.id.llListView).getVisibility());
         assertEquals(View.GONE, users.findViewById(R.id.scrollView).getVisibility());
 
@@ -57,9 +62,12 @@
                 new ItemUser("Иванов", "Иван", "123456", "false", "false") + "|"
                         + new ItemUser("Петров", "Петр", "777777", "false", "false"));
         ActivityAuthorization2PersonalData users = AppDriver.start();
+        // Both stored users must be listed before anything is deleted.
+        ListView before = (ListView) users.findViewById(R.id.listView);
+        assertEquals(2, before.getAdapter().getCount());
         // Tapping the delete icon in row 0 removes the first user. After a fresh start only one
         // row remains, and it holds the second user.
-        AppDriver.clickRow((ListView) users.findViewById(R.id.listView), 0, R.id.ivDelete);
+        AppDriver.clickRow(before, 0, R.id.ivDelete);
 
         users = AppDriver.start();
         ListView listView = (ListView) users.findViewById(R.id.listView);
